Reminder offsets can only be picked in whole hours. The shared state already defines a minutes suffix for reminders, but no choice list uses it, so a screen that wants "1 hour 30 minutes" has to build its own minute list. Each form also strips the suffixes and parses the number itself. We want a ready-made list of minute offsets, optionally in coarser steps such as every 5 minutes. We also want one shared way to read an hour or minute entry back as a number and to combine the two into a total in minutes. The existing hour list stays exactly as it is.

The class keeps the shared state and the fixed choice lists the pickers show. For reminders it has two suffixes, reminderPostFix (" Hour(s)") and reminderTimePostFix (" Min(s)"). Their comment describes them as the hours and minutes suffixes and says the forms strip them again before parsing, which is why they hold no digits. Only one list uses them. getReminderList returns numbers(0, 23, reminderPostFix), which gives the 24 entries "00 Hour(s)" through "23 Hour(s)". Nothing builds a list with reminderTimePostFix, even though the comment implies minute offsets exist.

That is the gap. A screen that needs a reminder offset that is not a whole hour has to put its own minute list together. It can pair time_minute with the suffix by hand, or copy the zero-padding loop. Reading the choice back has the same problem. Every form strips whichever suffix is present and parses what is left, in its own way. The knowledge of how these entries look sits in this class, so the reverse step belongs here too.

I want a minute list that matches the hour list: "00 Min(s)" up to "59 Min(s)", built the same way. Sixty choices is a lot for a reminder picker, and most screens will probably want steps of 5 or 15. So the list also takes a step. The plain version is simply step 1. With step 5 the entries are "00 Min(s)", "05 Min(s)" up to "55 Min(s)", which is 12 entries. With step 7 they stop at "56 Min(s)", the last multiple that does not pass 59. A step below 1 counts as 1, so a zero or negative value cannot loop forever or divide by zero.

The private numbers helper steps by one. One option is to write the minute list as a separate loop, but then the padding rule would exist twice. Instead I give numbers a step. The array size becomes (to - from) / step + 1, and each value is from + i * step. The existing three-argument numbers becomes a call with step 1. For (0, 23, 1) the size is 23 / 1 + 1 = 24 and the values are 0..23, so time_hour, time_minute and getReminderList give exactly what they give today. The clamp for step < 1 lives inside numbers itself, so the public minute method does not need its own check.

For reading entries back I add a parser that returns an int. It trims the text and removes a trailing hours or minutes suffix if there is one, comparing against the trimmed suffix so that "05Hour(s)" or extra spaces still work. It then accepts only decimal digits and parses them. Anything else gives -1: null, empty text, a bare suffix, a sign or letters. The result stays -1 when Integer.parseInt overflows, because that exception is caught. I chose -1 over throwing because these values come from picker labels, and a caller can test "less than zero" without a try block. This matches the file's other helpers, which give something back instead of throwing; convertDateTimeFormat, for example, hands back its input unchanged.

The suffixes are public and mutable, so the parser reads them at call time instead of copying them. If a screen ever changed reminderPostFix, lists built after the change and the parser would still agree. The only case to think about is a suffix set to nothing. Its trimmed form is empty, endsWith is true, and the substring takes off zero characters, so the parser still works on the bare number.

The parser checks the hours suffix first and the minutes suffix second, and it removes at most one. "05 Hour(s) Min(s)" ends in the minutes suffix, so that suffix goes. The remaining "05 Hour(s)" is not all digits, so the result is -1. That is the right answer for text neither list produces.

The combining helper takes an hour entry and a minute entry as the two lists produce them and returns the total in minutes. "01 Hour(s)" with "30 Min(s)" gives 1 * 60 + 30 = 90. "00 Hour(s)" with "15 Min(s)" gives 15. A null minute entry counts as zero, so a screen that only offers hours can still use it: "02 Hour(s)" with null gives 120. If either entry cannot be read, the result is -1. The multiplication could overflow for an absurd hour value, so the helper returns -1 when hours exceed (Integer.MAX_VALUE - minutes) / 60, rather than giving a negative or wrapped total.

These helpers do not send anything anywhere. Whatever a screen puts into its request to the server is still its own choice. No stored format or protocol changes, and getReminderList, time_hour and time_minute keep their current contents and order. The suffix comment has to change, because parsing them is no longer only the forms' job. The class comment lists the helpers it offers, so it gains reading reminder entries back.

Compared with today, the calls behave like this. getReminderList() still returns 24 entries starting "00 Hour(s)". There is no minute list today. After the change, the plain minute list returns 60 entries from "00 Min(s)" to "59 Min(s)", and with step 15 it returns "00 Min(s)", "15 Min(s)", "30 Min(s)" and "45 Min(s)". Today a form that holds "30 Min(s)" parses it on its own. After the change the shared parser gives 30, and it gives -1 for "abc" or " Min(s)".

A test should pin these down. time_hour and time_minute still have lengths 24 and 60, with the first and last entries unchanged. The step-5 minute list has 12 entries ending in "55 Min(s)". Step 0 and step -3 both behave like step 1. Step 60 gives only "00 Min(s)". The parser returns 5 for "05 Hour(s)", 7 for "7", and -1 for null, "", "-5", "+5", "5.5" and "99999999999 Min(s)". The combiner returns 90, 120 for a null minute entry, and -1 when either side is unreadable or the total would overflow.

@@ -12,7 +12,8 @@
 
 /**
  * State shared by the screens, kept in static fields for the life of the process, plus a few
- * small helpers (the plain alert, date re-formatting, padding) and the fixed choice lists the
+ * small helpers (the plain alert, date re-formatting, padding, reading reminder entries back)
+ * and the fixed choice lists the
  * pickers show.
  */
 public class Comman {
@@ -45,8 +46,9 @@
 	public static String bookingtrpe = "";
 
 	/**
-	 * Suffixes shown after the reminder offset (hours, then minutes). The forms strip them again
-	 * before parsing the number, so they hold no digits.
+	 * Suffixes shown after the reminder offset (hours, then minutes), by getReminderList and
+	 * getReminderTimeList. They hold no digits, so parseReminder and the forms can strip them
+	 * again before parsing the number.
 	 */
 	public static String reminderPostFix = " Hour(s)";
 	public static String reminderTimePostFix = " Min(s)";
@@ -125,6 +127,22 @@
 	}
 
 	/**
+	 * Reminder offsets in minutes, "00".."59", each followed by reminderTimePostFix; shown next
+	 * to getReminderList for offsets that are not whole hours.
+	 */
+	public static String[] getReminderTimeList() {
+		return getReminderTimeList(1);
+	}
+
+	/**
+	 * Reminder offsets in minutes from "00" up to at most "59" in steps of step (5 gives "00",
+	 * "05" .. "55"), each followed by reminderTimePostFix. A step below 1 counts as 1.
+	 */
+	public static String[] getReminderTimeList(int step) {
+		return numbers(0, 59, step, reminderTimePostFix);
+	}
+
+	/**
 	 * VAT rates in the "20%" form.
 	 */
 	public static String[] getVatList() {
@@ -162,6 +180,40 @@
 	}
 
 	/**
+	 * Reads the number back from a reminder entry, with or without reminderPostFix or
+	 * reminderTimePostFix after it ("05 Hour(s)" and "30 Min(s)" give 5 and 30). Gives -1 for
+	 * null, empty or anything else that is not a whole number of zero or more.
+	 */
+	public static int parseReminder(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		String text = entry.trim();
+		String hourFix = reminderPostFix.trim();
+		String minuteFix = reminderTimePostFix.trim();
+		if (text.endsWith(hourFix)) {
+			text = text.substring(0, text.length() - hourFix.length());
+		} else if (text.endsWith(minuteFix)) {
+			text = text.substring(0, text.length() - minuteFix.length());
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Left-pads text with pad up to length characters ("5" gives "05" for '0' and 2). Longer
 	 * text is returned as it is; null counts as "".
 	 */
@@ -173,10 +225,32 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Total reminder offset in minutes from an hour entry and a minute entry as the two lists
+	 * give them ("01 Hour(s)" and "30 Min(s)" give 90). A null minute entry counts as 0; gives
+	 * -1 when either entry cannot be read or the total does not fit an int.
+	 */
+	public static int reminderToMinutes(String hours, String minutes) {
+		int h = parseReminder(hours);
+		int m = minutes == null ? 0 : parseReminder(minutes);
+		if (h < 0 || m < 0 || h > (Integer.MAX_VALUE - m) / 60) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
 	private static String[] numbers(int from, int to, String suffix) {
-		String[] list = new String[to - from + 1];
-		for (int i = from; i <= to; i++) {
-			list[i - from] = (i < 10 ? "0" + i : String.valueOf(i)) + suffix;
+		return numbers(from, to, 1, suffix);
+	}
+
+	private static String[] numbers(int from, int to, int step, String suffix) {
+		if (step < 1) {
+			step = 1;
+		}
+		String[] list = new String[(to - from) / step + 1];
+		for (int i = 0; i < list.length; i++) {
+			int value = from + i * step;
+			list[i] = (value < 10 ? "0" + value : String.valueOf(value)) + suffix;
 		}
 		return list;
 	}
